If the user chooses to send an attachment over BLE while the screen is detached, for example during a rotation, the request is silently lost and nothing is sent. It should survive until the screen is attached again, and then start exactly once.

The callback assigned to `localActionPerformer.startSendingByBle` only does `view?.startBleSending(uri)`. With no view attached, the safe call evaluates to null and the `uri` is gone. The comment above the callback even says that the request is dropped, not queued. A download request built while detached gets better treatment, because `pendingDownloadRequest` keeps it until `attachView` sends it. A BLE request deserves the same, since the user has already chosen the action and gets no hint that it went nowhere.

I follow the existing pending-field pattern instead of adding a general queue of view commands, which would also mean reworking the finish and root-view flags. The new field holds a function that takes the view, not the `uri` itself. The callback already knows how to pass its `uri` to `startBleSending`, so the presenter needs no extra type or import. The function receives the view as a parameter, so it never holds on to an old one.

Order matters in `attachView`. A file action that completes while detached probably leaves `needFinish` set as well, and the `needFinish` branch calls only `finish()`. If the BLE request were replayed in the `else` branch, it would be skipped in exactly that case. I therefore replay it before the `needFinish` check, and the comment claiming that finish precedes everything else has to change. It still has to be checked that the view can start sending as early as `attachView`, and that an immediate finish afterwards does not stop it.

Take a `uri` A that arrives while `view` is null. Today nothing happens, and the next `attachView` knows nothing of A. With the change, `attachView` calls `startBleSending(A)` once and clears the field first, so a later attach does not repeat it. If A and then B arrive while detached, only B is sent, because there is a single slot. With a view attached, the call still goes straight through. A test should pin down the single replay, the replay before a pending finish, and the direct call when attached.

@@ -85,6 +85,11 @@
      * A request built while detached; sent by attachView and cleared once sent.
      */
     private var pendingDownloadRequest: DownloadRequest? = null
+    /**
+     * BLE sending asked for while detached; run by attachView on the new view and cleared. Only the
+     * latest request is kept.
+     */
+    private var pendingBleSending: ((AttachmentLocalActionView) -> Unit)? = null
 
     /**
      * Reading starts in the constructor, before any view can be attached, which is why results may
@@ -124,10 +129,12 @@
                 .subscribe({ processAction(it) }, { onReadAttachmentInfoFailed(it) })
         )
 
-        // Forwards to the view if one is attached; with no view the request is dropped, not
-        // queued.
+        // Forwards to the view if one is attached; with no view the request is kept for
+        // attachView.
         localActionPerformer.startSendingByBle = { uri ->
-            view?.startBleSending(uri)
+            view?.startBleSending(uri) ?: let {
+                pendingBleSending = { attachedView -> attachedView.startBleSending(uri) }
+            }
         }
     }
 
@@ -146,7 +153,12 @@
 
     override fun attachView(view: AttachmentLocalActionView) {
         this.view = view
-        // A pending finish takes precedence over everything else. Otherwise a pending root view is
+        // Queued BLE sending goes first, so that a pending finish cannot discard it.
+        pendingBleSending?.let { startSending ->
+            pendingBleSending = null
+            startSending(view)
+        }
+        // Then a pending finish takes precedence over the rest. Otherwise a pending root view is
         // shown. A queued download request is sent unless a finish is pending.
         if (needFinish) {
             finish()
